Once a search range is set on a request, an app can only get it back as one finished string. To search again with a larger radius, another limit mode or a new centre, it has to keep its own copy of every value and build the range again. An app should be able to ask the request what kind of range it holds and what its parts are. It should also be able to change radius, limit or centre alone, and widen the radius stepwise up to a maximum. A negative radius, which is reported as failed yet still stored, should leave the previous range in place. Range strings for accepted input must not change.

The request treats a range as write-only. Each range setter joins its arguments into m_Range and then forgets them, so the only thing left afterwards is text such as "center:39900000,116400000:1000:0". That text is what the service wants, but it is no use to an app that wants to say "same place, but further out".

That follow-up is the normal one for a nearby search. The first try finds too little, so the app grows the radius. The user pans the map, so the app moves the centre and keeps the radius. Today both cases need the app to hold the centre, radius and limit beside the request and pass all three again, which gives two copies that can drift apart.

The cheapest idea is to parse m_Range on demand. I don't trust that. The example format in the comment on setRange is bound:14329572,3334200:14579572,3634300, so the bounds text has a colon of its own, and an id or a city name is caller text that may contain one too. Splitting would have to guess where the middle part ends. The setters already hold the parts separately, so the honest fix is to keep them at that moment.

So the request gets four more fields: the kind of range, its middle text, the radius and the last field. One private method, storeRange, builds the string from those parts and records them together. It goes through the existing private setRange, which already refuses an empty string, so m_Range is written in one place and the parts cannot disagree with it. An unknown kind builds no text, gets refused there, and leaves everything alone.

I keep the centre as text and don't hold the Point or GeoPoint. The present code calls toString at the time of the call, so changing the object later has no effect on the request. Holding the object would change that quietly the next time the radius is adjusted. It would also need two fields for two classes, when all the range string needs is the text.

There is a defect in the same spot. In both centre setters and in the id setter, a negative radius only sets rtn to false, and the string is still written. With centre 39.9/116.4, radius -5 and limit 0, the call returns false, yet m_Range becomes "center:39900000,116400000:-5:0". If the app had a good range before, it has lost it despite being told the call failed. The search code reads getRange directly, so the bad text is what goes into the next query.

Under the new code the same call returns false before anything is stored, and getRange still gives whatever was there. This matters more once parts can be read back: a stored radius of -5 would be a nonsense starting point for widening, and -1 would be confused with RANGE_NO_VALUE, the answer I use for "this range has no such part". It is the one deliberate change in what existing calls leave behind.

Accepted input has to give the same text as before. The limit fallback moves into checkLimit, since the three setters each carry the same condition: anything other than 0 or 1 becomes TYPE_RADIUS_LIMITED. For id "u1", radius 500 and limit 7, the present code gives "id:u1:500:1" and the new code gives exactly that too. Radius 0 is accepted today and stays accepted, because the test is still strictly below zero. In the bounds setter only the assignment changes: the flag fallback ahead of it and the catch that handles a null pBounds stay where they are.

For reading I add getRangeType, getRangeTarget, getRangeRadius, getRangeLimit and getRangeBoundFlag. The last field means different things for a bounds range and a radius range, so I prefer two named getters over one that returns a bare number whose meaning depends on the kind. Each returns RANGE_NO_VALUE when the current range is of another sort. A city range therefore answers -1 for all three numbers, which no accepted input can produce.

For changing, setRangeRadius and setRangeLimit work on both centre and id ranges, because both carry those two fields. moveRangeCenter works only on a centre range, since turning an id range into a centre range behind the caller's back would be surprising. All of them return false and keep the range when they don't apply, which is how this class already reports refusal. I don't want exceptions here, as no setter in these places lets one out.

Widening could be left to callers as a read, an add and a set, but everyone would then write the same cap. widenRange takes a step and a maximum and returns false once there is no room left, so it can drive a loop directly. From "center:39900000,116400000:1000:0" with step 1500 and maximum 5000, successive calls give radius 2500, 4000 and 5000, and the fourth returns false with the range still at 5000. I considered doubling, but a radius of 0 would never move, and a step suits apps that offer fixed distances.

The arithmetic needs a little care. Adding first and comparing afterwards could overflow with a huge step, so I compare the step with the room left, pMaxRadius minus the current radius. The radius is never negative and the maximum is already known to be larger, so that difference is safe. A zero or negative step is refused, otherwise the loop would spin or the range would shrink under a name that promises the opposite.

I leave the rest of the request alone when the range changes. The search code sends the page info along with the range, so an app that widens after paging forward probably wants to go back to the first page, but that is its own decision. Resetting it here would make the result depend on the order in which setters are called. The class comment needs extending too, since it describes what setters do with refused values and should now cover the negative radius and the separate parts.

A test should pin the exact strings for all four kinds, including limit 7 falling back to 1. It should set a good range, try radius -5 through both centre setters and the id setter, and check that the string and every part are untouched. Then it should walk the 1000 to 5000 sequence above, try a step of Long.MAX_VALUE, which must land on the maximum, and confirm that the radius and centre changes are refused on a city range. One last case is worth having: switching from a centre range to a city range must make getRangeRadius return -1, so that no stale radius survives.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one search's parameters as strings. Setters return false and change nothing on null. On an
- * empty string they return false and keep the previous value.
+ * empty string they return false and keep the previous value. A negative radius is refused in the
+ * same way. The range is also kept in parts, so that it can be read back and adjusted.
  */
 public class G2MSearchRequest{
 	
@@ -12,6 +13,17 @@
 	
 	public final static long   TYPE_RADIUS_UPLIMITED= 0L;            //搜索半径设为建议不超过5km
 	public final static long   TYPE_RADIUS_LIMITED  = 1L;            //搜索半径限制模式为：严格将范围限制在圆形区域
+	
+	/**
+	 * Values returned by getRangeType: the kind of range the request holds now.
+	 */
+	public final static long   TYPE_RANGE_NONE      = 0L;            //未设置范围
+	public final static long   TYPE_RANGE_CITY      = 1L;            //城市
+	public final static long   TYPE_RANGE_BOUNDS    = 2L;            //给定区域
+	public final static long   TYPE_RANGE_CENTER    = 3L;            //中心位置加半径
+	public final static long   TYPE_RANGE_ID        = 4L;            //位置点Id加半径
+	
+	public final static long   RANGE_NO_VALUE       = -1L;           //当前范围没有此项
 		
 	/**
 	 * String values for setLocationSort: composite, match rank, or nearest distance.
@@ -25,6 +37,10 @@
 	private MapView  m_MapView = null;
 	
 	private String  m_Range      = "";  //查询范围
+	private long    m_RangeType  = TYPE_RANGE_NONE;  //范围类型
+	private String  m_RangeTarget= "";  //城市、区域、中心位置或位置点Id
+	private long    m_RangeRadius= RANGE_NO_VALUE;   //半径
+	private long    m_RangeFlag  = RANGE_NO_VALUE;   //区域形态或半径限制模式
 	private String  m_What       = "";  //查询内容
 	private String  m_ClassFilter= "";  //分类过滤
 	private String  m_ClientId   = "";  //客户端标识
@@ -61,6 +77,49 @@
 		return rtn;
 	}
 	
+	/**
+	 * 保存查询范围，各组成部分与传给后台的字符串同时更新
+	 * @param pType 范围类型 TYPE_RANGE_*
+	 * @param pTarget 城市、区域、中心位置或位置点Id
+	 * @param pRadius 半径，没有则为RANGE_NO_VALUE
+	 * @param pFlag 区域形态或半径限制模式，没有则为RANGE_NO_VALUE
+	 * @return 设置是否成功
+	 */
+	private boolean storeRange(long pType,String pTarget,long pRadius,long pFlag) {
+		String tRange="";
+		
+		if (pType==TYPE_RANGE_CITY)   tRange="city:"+pTarget;
+		if (pType==TYPE_RANGE_BOUNDS) tRange="bound:"+pTarget+":"+pFlag;
+		if (pType==TYPE_RANGE_CENTER) tRange="center:"+pTarget+":"+pRadius+":"+pFlag;
+		if (pType==TYPE_RANGE_ID)     tRange="id:"+pTarget+":"+pRadius+":"+pFlag;
+		
+		// An unknown type builds no text, so setRange refuses it and the parts stay as they were.
+		if (!setRange(tRange)) return false;
+		
+		m_RangeType=pType;
+		m_RangeTarget=pTarget;
+		m_RangeRadius=pRadius;
+		m_RangeFlag=pFlag;
+		
+		return true;
+	}
+	
+	/**
+	 * Any limit other than 0 or 1 becomes TYPE_RADIUS_LIMITED.
+	 */
+	private long checkLimit(long pLimit) {
+		if (pLimit!=TYPE_RADIUS_UPLIMITED && pLimit!=TYPE_RADIUS_LIMITED) return TYPE_RADIUS_LIMITED;
+		
+		return pLimit;
+	}
+	
+	/**
+	 * Only the center and id forms carry a radius and a limit.
+	 */
+	private boolean isRadiusRange() {
+		return m_RangeType==TYPE_RANGE_CENTER || m_RangeType==TYPE_RANGE_ID;
+	}
+	
 	public String getRange() {
 		return m_Range;
 	}
@@ -71,14 +130,9 @@
 	 * @return 设置是否成功
 	 */
 	public boolean setRangeByCity(String pRange) {
-		boolean rtn=true;
-		
-		if (pRange==null) return false;		
-		if (pRange.equals("")) rtn=false;
-		
-		if (!pRange.equals("")) m_Range="city:"+pRange;	
-		
-		return rtn;
+		if (pRange==null || pRange.equals("")) return false;
+		
+		return storeRange(TYPE_RANGE_CITY,pRange,RANGE_NO_VALUE,RANGE_NO_VALUE);
 	}
 	
 	/**
@@ -98,7 +152,7 @@
 		// A null pBounds throws in toString. The catch then returns false and leaves m_Range
 		// unchanged.
 		try{
-		    m_Range="bound:"+pBounds.toString()+":"+l;	
+		    rtn=storeRange(TYPE_RANGE_BOUNDS,pBounds.toString(),RANGE_NO_VALUE,l);
 		}catch(Exception  E){rtn=false;}
 		
 		return rtn;
@@ -114,17 +168,11 @@
 	public boolean setRangeByCenterAndRadius(Point pCenter,long pRadius,long pLimit) {
 		boolean rtn=true;	    
 		
-		// These checks only set the return value. A negative radius is still written into m_Range,
-		// but the call reports false.
-		if (pCenter==null) rtn=false;		
-		if (pRadius<0) rtn=false;	
+		// A null pCenter or a negative radius is refused, and the previous range stays.
+		if (pCenter==null || pRadius<0) return false;
 		try{
-		    long l=pLimit;	
-			// Any limit other than 0 or 1 becomes TYPE_RADIUS_LIMITED. For example, radius 500
-			// with limit 7 gives "center:<point>:500:1".
-			if (pLimit!=this.TYPE_RADIUS_UPLIMITED && pLimit!=this.TYPE_RADIUS_LIMITED) l=this.TYPE_RADIUS_LIMITED;	
-		    // A null pCenter throws here, so the catch keeps the previous m_Range.
-		    m_Range="center:"+pCenter.toString()+":"+pRadius+":"+l;	   
+		    // For example, radius 500 with limit 7 gives "center:<point>:500:1".
+		    rtn=storeRange(TYPE_RANGE_CENTER,pCenter.toString(),pRadius,checkLimit(pLimit));
 		}catch(Exception  E){rtn=false;}
 		return rtn;
 	}
@@ -139,14 +187,12 @@
 	public boolean setRangeByCenterAndRadius(GeoPoint pCenter,long pRadius,long pLimit) {
 		boolean rtn=true;	    
 		
-		if (pCenter==null) rtn=false;		
-		if (pRadius<0) rtn=false;	
+		// Refuses the same input as the Point form.
+		if (pCenter==null || pRadius<0) return false;
 		try{
-		    long l=pLimit;	
-			if (pLimit!=this.TYPE_RADIUS_UPLIMITED && pLimit!=this.TYPE_RADIUS_LIMITED) l=this.TYPE_RADIUS_LIMITED;	
 		    // GeoPoint.toString gives "latE6,lngE6". For example, 39.9/116.4 with radius 1000 and
 		    // limit 0 gives "center:39900000,116400000:1000:0".
-		    m_Range="center:"+pCenter.toString()+":"+pRadius+":"+l;	   
+		    rtn=storeRange(TYPE_RANGE_CENTER,pCenter.toString(),pRadius,checkLimit(pLimit));
 		}catch(Exception  E){rtn=false;}
 		return rtn;
 	}
@@ -162,21 +208,120 @@
 	 * @return 设置是否成功
 	 */
 	public boolean setRangeByIDAndRadius(String pUID,long pRadius,long pLimit) {
-		boolean rtn=true;	
-		
-		if (pUID==null) return false;
-		if (pUID.equals("")) rtn=false;		
-		if (pRadius<0) rtn=false;	
-		try{
-		    long l=pLimit;	
-			if (pLimit!=this.TYPE_RADIUS_UPLIMITED && pLimit!=this.TYPE_RADIUS_LIMITED) l=this.TYPE_RADIUS_LIMITED;	
-		    // Same limit fallback as the center forms. The id is written between "id:" and the
-		    // radius.
-		    if (!pUID.equals("")) m_Range="id:"+pUID.toString()+":"+pRadius+":"+l;	   
-		}catch(Exception  E){rtn=false;}
-		return rtn;
-	}
-	
+		if (pUID==null || pUID.equals("")) return false;
+		if (pRadius<0) return false;
+		
+		// Same limit fallback as the center forms. The id is written between "id:" and the
+		// radius.
+		return storeRange(TYPE_RANGE_ID,pUID,pRadius,checkLimit(pLimit));
+	}
+	
+	
+	/**
+	 * 当前查询范围的类型
+	 * @return TYPE_RANGE_*，未设置时为TYPE_RANGE_NONE
+	 */
+	public long getRangeType() {
+		return m_RangeType;
+	}
+	
+	/**
+	 * 当前查询范围的对象，不含前缀、半径和限制模式
+	 * @return 城市、区域、中心位置或位置点Id，未设置时为空字符串
+	 */
+	public String getRangeTarget() {
+		return m_RangeTarget;
+	}
+	
+	/**
+	 * 当前查询范围的半径
+	 * @return 半径，当前范围不带半径时为RANGE_NO_VALUE
+	 */
+	public long getRangeRadius() {
+		return m_RangeRadius;
+	}
+	
+	/**
+	 * 当前查询范围的半径限制模式
+	 * @return TYPE_RADIUS_*，当前范围不带半径时为RANGE_NO_VALUE
+	 */
+	public long getRangeLimit() {
+		if (!isRadiusRange()) return RANGE_NO_VALUE;
+		
+		return m_RangeFlag;
+	}
+	
+	/**
+	 * 当前查询范围的区域形态
+	 * @return TYPE_BOUNDFLAG_*，当前范围不是给定区域时为RANGE_NO_VALUE
+	 */
+	public long getRangeBoundFlag() {
+		if (m_RangeType!=TYPE_RANGE_BOUNDS) return RANGE_NO_VALUE;
+		
+		return m_RangeFlag;
+	}
+	
+	/**
+	 * 只修改半径，中心位置（或位置点Id）和限制模式不变
+	 * @param pRadius 半径
+	 * @return 设置是否成功，当前范围不带半径或半径为负时返回false
+	 */
+	public boolean setRangeRadius(long pRadius) {
+		if (!isRadiusRange() || pRadius<0) return false;
+		
+		return storeRange(m_RangeType,m_RangeTarget,pRadius,m_RangeFlag);
+	}
+	
+	/**
+	 * 只修改半径限制模式，中心位置（或位置点Id）和半径不变
+	 * @param pLimit 范围限制模式，0和1以外的值按1处理
+	 * @return 设置是否成功，当前范围不带半径时返回false
+	 */
+	public boolean setRangeLimit(long pLimit) {
+		if (!isRadiusRange()) return false;
+		
+		return storeRange(m_RangeType,m_RangeTarget,m_RangeRadius,checkLimit(pLimit));
+	}
+	
+	/**
+	 * 只移动中心位置，半径和限制模式不变
+	 * @param pCenter 新的中心位置
+	 * @return 设置是否成功，当前范围不是中心位置加半径时返回false
+	 */
+	public boolean moveRangeCenter(Point pCenter) {
+		if (m_RangeType!=TYPE_RANGE_CENTER) return false;
+		
+		return setRangeByCenterAndRadius(pCenter,m_RangeRadius,m_RangeFlag);
+	}
+	
+	/**
+	 * 只移动中心位置，半径和限制模式不变
+	 * @param pCenter 新的中心位置
+	 * @return 设置是否成功，当前范围不是中心位置加半径时返回false
+	 */
+	public boolean moveRangeCenter(GeoPoint pCenter) {
+		if (m_RangeType!=TYPE_RANGE_CENTER) return false;
+		
+		return setRangeByCenterAndRadius(pCenter,m_RangeRadius,m_RangeFlag);
+	}
+	
+	/**
+	 * 逐步扩大半径，可在结果太少时反复调用，直到返回false
+	 * @param pStep 每次增加的半径，必须大于0
+	 * @param pMaxRadius 半径上限
+	 * @return 半径是否扩大，当前范围不带半径或已达到上限时返回false
+	 */
+	public boolean widenRange(long pStep,long pMaxRadius) {
+		if (!isRadiusRange() || pStep<=0) return false;
+		if (m_RangeRadius>=pMaxRadius) return false;
+		
+		// The step is compared with the room left, so the sum cannot overflow or pass pMaxRadius.
+		// For example, radius 4000 with step 1500 and maximum 5000 gives 5000.
+		long tRadius=pMaxRadius;
+		if (pStep<pMaxRadius-m_RangeRadius) tRadius=m_RangeRadius+pStep;
+		
+		return setRangeRadius(tRadius);
+	}
 	
 	/**
 	 * 查询内容，任选其中一种
